`FragmentLiveDataObserver` accepts any fragment with any kind. When the two do not belong together, nothing happens until the `LiveData` delivers its first value. Then a `ClassCastException` surfaces from inside the delivery, far from the line that made the wrong pairing, and if no value ever arrives the mistake stays hidden. A wrong pairing should fail with `ClassCastException` as soon as the observer is created, with a message giving the kind, the expected fragment type and the fragment received. Correct pairings, kinds other than 0 and 1, and a null fragment at creation must behave as they do today.

The constructor of `FragmentLiveDataObserver` stores `kind` and `fragment` without looking at either. The relationship between them exists only as casts inside `onChanged`: kind 1 casts the fragment to `SignUpInfoFragment`, kind 0 casts it to `LinkItemSuccessFragment`, and the class comment says every other kind serves the card entry screen. The parameter is a plain `Fragment` and an `int`, so the compiler cannot catch a bad combination, and the first thing that notices one is a cast that runs when a value arrives.

That is late for an error that is fully determined at construction. The stack trace at that point leads through the delivery of a value, probably with framework frames above it, and not through the line that chose the kind. A source that emits only after some user action can keep the mistake out of sight for a long time. All the information needed to reject the pairing is already in the constructor's two arguments, so that is where I want the check.

Take kind 1 with an `EnterCardFragment`. Today the constructor returns normally, and the cast to `SignUpInfoFragment` throws when, say, `true` is delivered. With the check in place the constructor itself throws a `ClassCastException` whose message starts with "Kind 1 expects", followed by the full name of `SignUpInfoFragment` and then the fragment received. Kind 2 with an `EnterCardFragment` gives the same result before and after: the expected type for any kind other than 0 and 1 is `EnterCardFragment`, so construction succeeds and a delivered string is handled as it is now. The card entry screen observes its zip error with exactly that kind, passing itself as the fragment, so it keeps working.

I considered splitting the class into one typed observer per screen, which would let the compiler enforce the pairing. That is the stricter design, but it would break anyone who constructs the observer with a fragment and a number, and `kind` and `fragment` are public fields that other code may read. Rejecting unknown kinds is also tempting, but the class comment gives every other kind a defined meaning, so refusing them would be a change in behaviour that nobody needs here. I keep the signature and the fallback.

I also keep `ClassCastException` and do not switch to `IllegalArgumentException`. It is the type the class comment already promises for a mismatched pairing, so only the moment and the message differ. The check uses `isInstance`, which accepts subclasses just as the casts do. A null fragment needs care, because `isInstance` returns false for null while a cast lets it through. I skip the check for null, so constructing with null still succeeds as it does today.

The expected types go into a small private lookup by kind, which means two switches now depend on the same numbers. Bare 0 and 1 in both places would be easy to let drift, so I give those two kinds private names and use them in each switch, with a comment saying the switches must agree. While there, I bring the link-success call into its own case. At present kind 0 is an empty label at the end of the switch and its work sits after the closing brace, unlike its neighbours, which return from inside their blocks. The casts and the call keep their order.

One kind of mismatch stays as late as it was. The values are cast too, to `Boolean` for kind 1 and `PartnerLinkData` for kind 0, and their types cannot be known before something is delivered. The class comment therefore has to separate the two failures: the fragment at construction, the value on arrival.

A test should pin down that each of kinds 0, 1 and 2 accepts its own fragment type and throws from the constructor for another one, with the kind in the message. It should also cover a subclass of an expected fragment being accepted, a number such as 7 being treated like 2, and a null fragment passing construction.

@@ -2,8 +2,9 @@
  * Applies LiveData values to fragments, with kind picking the handler. Kind 0 passes partner link
  * data to a static link-success handler, and kind 1 enables or disables the sign-up action button
  * from a Boolean. Every other kind shows a String as the zip code field error on the card entry
- * screen. The fragment is cast to the type its kind expects, so a mismatched pairing fails with
- * ClassCastException when the first value arrives.
+ * screen. Each kind expects one fragment type, and the constructor rejects a fragment of any other
+ * type with a ClassCastException that names both. A value of the wrong type still fails with
+ * ClassCastException when it arrives.
  */
 package app.listeners4;
 
@@ -29,10 +30,21 @@
 
 // One observer shared by several fragments; kind selects the handler.
 public final class FragmentLiveDataObserver implements Observer {
+    // Kinds with a case of their own; any other kind shows the zip code error.
+    private static final int KIND_LINK_SUCCESS = 0;
+    private static final int KIND_SIGN_UP_ACTION = 1;
+
     public final int kind;
     public final Fragment fragment;
 
     public FragmentLiveDataObserver(Fragment fragment, int kind) {
+        // Checked here so that a wrong pairing fails where it is made, not on the first value.
+        // Null passes, as it does in a cast.
+        Class<? extends Fragment> expected = expectedFragment(kind);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " expects " + expected.getName() + " but got " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -54,7 +66,7 @@
                 InputErrorsKt.showError(layout, error);
                 return;
             }
-            case 1: {
+            case KIND_SIGN_UP_ACTION: {
                 SignUpInfoFragment signUpInfoFragment = (SignUpInfoFragment) this.fragment;
                 Boolean isNextable = (Boolean) object;
                 ImageButtonHolder host = signUpInfoFragment.getActionButtonProvider();
@@ -62,10 +74,24 @@
                 ImageButtonHolderExtensionsKt.setEnabled(host, isNextable);
                 return;
             }
-            // Kind 0 falls out of the switch to the call below, which expects PartnerLinkData
-            // values.
-            case 0:
+            case KIND_LINK_SUCCESS: {
+                LinkItemSuccessFragment linkFragment = (LinkItemSuccessFragment) this.fragment;
+                PartnerLinkData linkData = (PartnerLinkData) object;
+                LinkItemSuccessFragment.a(linkFragment, linkData);
+                return;
+            }
         }
-        LinkItemSuccessFragment.a((LinkItemSuccessFragment) this.fragment, (PartnerLinkData) object);
+    }
+
+    // The fragment type each kind is cast to in onChanged; the two switches must agree.
+    private static Class<? extends Fragment> expectedFragment(int kind) {
+        switch (kind) {
+            case KIND_LINK_SUCCESS:
+                return LinkItemSuccessFragment.class;
+            case KIND_SIGN_UP_ACTION:
+                return SignUpInfoFragment.class;
+            default:
+                return EnterCardFragment.class;
+        }
     }
 }
